The package options bottom sheet always lays its buttons out in four columns. Many menus have only two or three operations, and those end up bunched into the left part of the first row with empty space to their right, which looks unfinished. When a menu has fewer buttons than the grid has columns, they should share the full width evenly. Menus with four or more buttons should look exactly as they do now, wrapping onto extra rows. Click handling and the red dots must not change.

Right now initView builds a GridLayoutManager with a literal 4 as its span count and hands it straight to the RecyclerView, keeping no reference to it. The comment above that line only covers the case of more than four buttons wrapping onto extra rows. Nothing covers the opposite case. The item decoration sets a horizontal inset of dip2px(0), so each cell's width is simply its column's share of the row. With four columns and two buttons, each cell gets a quarter of the sheet and the right half of the row stays empty.

The data needed to do better is already there in the right order. onCreateView calls initView first and initData second. initData turns the DTO's optionButtonArray into a list of OptionItem, skipping entries whose optionButton is null, and passes that list to adapter.setItems. At the moment just before setItems, the exact number of cells is known. That is the natural point to decide how many columns the grid should have.

My plan is to keep the layout manager in a field, named gridLayoutManager, and to replace the literal 4 with a constant, MAX_SPAN_COUNT. initView creates the manager with MAX_SPAN_COUNT columns, as it does today. initData then calls a small private method, updateSpanCount, with the size of the list it built, and only after that calls setItems.

The rule in updateSpanCount is simple. If the count is above zero and below MAX_SPAN_COUNT, the span count becomes the count. Otherwise it stays at MAX_SPAN_COUNT. The method calls setSpanCount only when the value actually differs.

I considered other approaches. One is to pass a column count in from the callers, through the arguments bundle next to BUNDLE_KEY. Every caller would then have to work out the count itself, and all five call sites would need touching to get the benefit. The dialog already counts its cells, so it can make the decision on its own.

Another is to centre a fixed-width row, for example through the item decoration's left inset. That would mean measuring cell widths against the RecyclerView width inside getItemOffsets, which is fragile. Changing the span count lets GridLayoutManager share out the width the way it already does.

The count has to be the filtered list size, not optionButtonArray.size(). An entry with a null optionButton produces no cell. A menu such as [A, entry with no button, B] has three entries but only two cells.

Today that menu gives a four-column grid with A and B in columns 0 and 1 and columns 2 and 3 empty. After the change, updateSpanCount receives 2, so the grid has two columns and A and B each take half the width. A menu with six buttons gives 4 under both versions: a row of four and a row of two, as now. A menu with exactly four buttons also stays at 4.

Zero cells is the edge case that matters. GridLayoutManager rejects a span count below one. So when optionButtonArray is null, or every entry lacks a button, the grid keeps MAX_SPAN_COUNT and shows nothing, exactly as today.

If menuDTO itself is null, initData returns before reaching this code. The manager then keeps the span count it was created with, which again matches the current empty grid.

The new method deliberately follows getOptionButton: it has no $ipChange check, because it is a plain private helper called from code that already has one. It also does not null-check gridLayoutManager. onCreateView already depends on initView running before initData for the adapter, and the layout manager now shares that dependency. I will widen the comment in onCreateView to say so, so the ordering note stays true.

Click handling is unaffected. Positions are still adapter positions, and getOptionButton maps them back by counting entries that have buttons, so changing the number of columns moves cells on screen without changing their indices. Red-dot visibility and the EventBus posts in initData come before or after the span decision and do not depend on it.

The comment in initView that says "Four columns" becomes false, so I will rewrite it to describe the new start value and how the column count narrows. Nothing public changes. showOptionDialog keeps its signature, and callers see only a different layout for short menus.

A test should build DTOs with one, two, three, four, five and zero usable buttons, plus one with interleaved null optionButton entries. It should check that the resulting span count is 1, 2, 3, 4, 4 and 4, and that the interleaved menu counts only real buttons. It should also check that clicking the second cell still delivers the second non-null optionButton to the listener.

@@ -47,12 +47,21 @@
     /* Hot-patch hook; when set, calls are dispatched to the patch instead. */
     public static transient volatile IpChange $ipChange;
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
+    /**
+     * The widest the grid gets; menus with fewer buttons use one column per button instead.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     private static final String PACKAGE_OPTION_DIALOG_RED_POINT = "PackageOptionDialogRedPoint";
     private static final String TAG = "PackageOptionDialog";
     /**
      * Created in initView and filled in initData, so initView has to run first.
      */
     private OptionAdapter adapter;
+    /**
+     * Created in initView with MAX_SPAN_COUNT columns; initData narrows it to the number of cells
+     * when there are fewer, so initView has to run first here as well.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Captured in onAttach; the grid layout manager and the cell inflater use this context rather
      * than the one from getContext().
@@ -145,8 +154,9 @@
         }
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         this.rootView = layoutInflater.inflate(R.layout.package_option_dialog_layout, viewGroup, false);
-        // Order matters: initView creates the adapter that initData calls setItems on; swapping
-        // them would throw a NullPointerException.
+        // Order matters: initView creates the adapter that initData calls setItems on and the
+        // layout manager whose span count initData adjusts; swapping them would throw a
+        // NullPointerException.
         initView();
         initData();
         return this.rootView;
@@ -175,6 +185,9 @@
                     }
                 }
             }
+            // The column count follows the number of cells before they are bound, so the first
+            // layout pass already spreads them over the full width.
+            updateSpanCount(arrayList.size());
             this.adapter.setItems(arrayList);
         }
     }
@@ -201,6 +214,22 @@
         return null;
     }
 
+    /**
+     * Uses one column per cell when there are fewer cells than MAX_SPAN_COUNT, so two buttons
+     * split the width in half instead of filling the left half of a four-column row. Four or more
+     * cells keep MAX_SPAN_COUNT and wrap onto extra rows. An empty menu also keeps MAX_SPAN_COUNT,
+     * because a GridLayoutManager needs at least one column.
+     */
+    private void updateSpanCount(int itemCount) {
+        int spanCount = MAX_SPAN_COUNT;
+        if (itemCount > 0 && itemCount < MAX_SPAN_COUNT) {
+            spanCount = itemCount;
+        }
+        if (this.gridLayoutManager.getSpanCount() != spanCount) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void initView() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -225,9 +254,10 @@
                 PackageOptionDialog.this.dismiss();
             }
         });
-        // Four columns; with more than four buttons the cells wrap onto extra rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 4);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // Starts at MAX_SPAN_COUNT columns; with more buttons than that the cells wrap onto extra
+        // rows, and initData narrows the grid when there are fewer.
+        this.gridLayoutManager = new GridLayoutManager(this.mContext, MAX_SPAN_COUNT);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static transient volatile IpChange $ipChange;
 
